The member picker for signing shows a check image on every row, but the list never reflects which members are picked. Each screen that uses it has to track the choice itself, and a recycled row keeps whatever look its image had before. The list should remember its own selection. It should support picking one member or several, show each row's checked state correctly even after scrolling, and let the screen read back the chosen members. Members that drop out of the data should not stay selected. Existing screens must keep working unchanged.

Today the adapter's job ends at drawing. getView fills the title line with the name (or the "未设置姓名" placeholder) plus the birthday at f4 size, and fills the description line with the community name or its placeholder. It then tags both lv_container_click and lv_checkBox with the position and gives both the caller's listClickListener. Nothing in getView touches the check image's state. The adapter has no idea whether a member is chosen, so the image stays at whatever state the layout gave it, or whatever a previous bind of a recycled row left behind.

The activities that build this adapter pass in mContext, listDatas and a click listener, and nothing else. Any notion of "picked" therefore lives outside the adapter, probably in each activity or on the bean, and each screen has to repeat the bookkeeping. That is the gap. The row already has a checkbox image and both click targets are already wired to the position, so selection is the missing half of what this list is for.

I want the adapter to own the checked state. I will keep a list of the chosen FamilyMemberBean objects and expose a small set of calls: isChecked, setChecked, toggleChecked, getCheckedItems and clearChecked. The caller's click listener can then read the position tag and call toggleChecked, which is exactly what the tags were set up for. getView will set lv_checkBox.setSelected(checkedItems.contains(item)) on every bind. Because the call runs unconditionally, a recycled row always gets the correct state for the member it now shows, just as the position tags are reset on every bind.

I considered keying the selection by position, for example with a set of integers, since positions are what the tags carry. The trouble is that positions go stale as soon as the list is reordered or an item is removed: a checked position 2 would suddenly mean a different person. Keying by the bean itself ties the check to the member. The cost is that contains and remove rely on the bean's equals, which is probably identity for FamilyMemberBean. That is what I want for a list that holds the same instances the adapter draws.

Single and multiple choice both matter. Signing for one person is the likely default, but a service-member picker may want several. The existing three-argument constructor stays and delegates with multiChoice false. A new four-argument overload takes the flag. In single mode, setChecked(position, true) clears the list before adding, so at most one member is ever checked. Unchecking simply removes the member.

Edge cases come next. A position outside 0..listDatas.size()-1 returns false from isChecked and is ignored by setChecked, so a stale tag from a row that no longer exists cannot throw. Adding a member that is already checked must not duplicate it, so there is a contains check before add. getCheckedItems returns a fresh ArrayList copy, so a caller cannot alter the adapter's state by editing the returned list.

Data changes need care. If the caller replaces or trims listDatas and calls notifyDataSetChanged, a member that is gone would otherwise stay in checkedItems and come back in getCheckedItems. I will override notifyDataSetChanged to retainAll against listDatas before passing the call on to super. BaseAdapter_T probably inherits notifyDataSetChanged from Android's BaseAdapter without making it final, but that still has to be checked. If listDatas is null there, I clear the selection instead, because retainAll(null) would throw. setChecked and clearChecked call notifyDataSetChanged themselves, so the rows redraw with their new state.

One example with members A, B and C in single mode: toggleChecked(1) leaves checkedItems as [B], and on the next draw only row 1's image is selected. toggleChecked(2) then gives [C]. In multi mode the same two calls give [B, C]. If the caller then removes B from listDatas and notifies, the selection prunes to [C], and C, now at position 1, draws as selected. Under the present code, every one of those rows draws the check image with no state set at all, whatever was clicked.

Existing callers see no difference unless they opt in. They keep the three-argument constructor and their own listener. Nothing is checked until they call the new methods, so setSelected(false) is applied to every image. That is the normal default state of a view, so a screen that never uses selection looks as before. The name, birthday and community lines are untouched.

There is one dependency to confirm. setSelected only changes what is drawn if lv_image_checkbox's drawable is a selector that reacts to state_selected. The layout probably does this for a checkbox image, but it has to be checked. If it does not, the state is still tracked and readable through getCheckedItems, and only the visual part waits on the layout.

I also need to correct the comments. The file header currently describes the adapter as purely drawing rows and handing clicks to the caller, so it should now say that the adapter holds the checked members and marks the check image from them. The comment on the tag reset in getView should also cover the selected state, since it is refreshed on every bind for the same reason.

A test should pin several things. Single mode never holds more than one member, and multi mode accumulates. toggleChecked on the same position twice leaves nothing checked. An out-of-range position is a no-op. getCheckedItems is a copy. Removing a checked member from the data and notifying drops it from the selection. A recycled row shows the state of its new member rather than its old one.

@@ -4,6 +4,10 @@
  * kept in the view's tag and filled by BaseUtil.initInjectedView. The caller's click listener is
  * shared by the row container and the check image. Both are tagged with the row position so the
  * listener can find the item in the list.
+ *
+ * The adapter also keeps which members are checked, either one at a time or several when built in
+ * multi-choice mode, and marks the check image as selected for those members on every bind.
+ * Checked members that are no longer in the list are dropped whenever the data set changes.
  */
 package com.torrerix.resident.adapter;
 
@@ -26,6 +30,7 @@
 import com.torrerix.common.resident.FamilyMemberBean;
 import com.torrerix.resident.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************************
@@ -34,11 +39,20 @@
 public class SelectSignMemberListAdapter extends BaseAdapter_T<FamilyMemberBean> {
 
 	private final View.OnClickListener listClickListener;
+	/** 是否允许多选 */
+	private final boolean multiChoice;
+	/** 已选中的成员 */
+	private final List<FamilyMemberBean> checkedItems = new ArrayList<FamilyMemberBean>();
 
 	public SelectSignMemberListAdapter(Context mContext, List<FamilyMemberBean> listDatas, View.OnClickListener listClickListener) {
+		this(mContext, listDatas, listClickListener, false);
+	}
+
+	public SelectSignMemberListAdapter(Context mContext, List<FamilyMemberBean> listDatas, View.OnClickListener listClickListener, boolean multiChoice) {
 		super(mContext, listDatas);
 
 		this.listClickListener = listClickListener;
+		this.multiChoice = multiChoice;
 	}
 
 	@Override
@@ -86,12 +100,67 @@
 
 		// 设置tag为position，供点击时获取条目
 		holderView.lv_container_click.setTag(position);
-		// Reset on every bind since a recycled row still holds the previous position; the shared
-		// listener relies on these tags.
+		// Reset on every bind since a recycled row still holds the previous position and checked
+		// state; the shared listener relies on these tags.
 		holderView.lv_checkBox.setTag(position);
+		holderView.lv_checkBox.setSelected(checkedItems.contains(item));
 		holderView.lv_container_click.setOnClickListener(listClickListener);
 		holderView.lv_checkBox.setOnClickListener(listClickListener);
 		return convertView;
+	}
+
+	/** 指定位置的成员是否已选中 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= listDatas.size()) {
+			return false;
+		}
+		return checkedItems.contains(listDatas.get(position));
+	}
+
+	/** 设置指定位置成员的选中状态，单选模式下选中会取消其他选中项 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= listDatas.size()) {
+			return;
+		}
+		FamilyMemberBean item = listDatas.get(position);
+		if (checked) {
+			if (!multiChoice) {
+				checkedItems.clear();
+			}
+			if (!checkedItems.contains(item)) {
+				checkedItems.add(item);
+			}
+		} else {
+			checkedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 切换指定位置成员的选中状态 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/** 获取已选中的成员（副本） */
+	public List<FamilyMemberBean> getCheckedItems() {
+		return new ArrayList<FamilyMemberBean>(checkedItems);
+	}
+
+	/** 清除所有选中项 */
+	public void clearChecked() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后去掉已不在列表中的选中项
+		if (listDatas == null) {
+			checkedItems.clear();
+		} else {
+			checkedItems.retainAll(listDatas);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class HolderView {
